The loading ring redraws on every single level update, even when the new sweep differs from what is on screen by a tiny fraction of a pixel. Fine-grained download progress therefore triggers many pointless invalidations and full redraws. Each bounds change also allocates a fresh rectangle. Redraws should happen only when the arc visibly moves, and the start, reset and completed states must still always show up.

Today `onLevelChange` turns the level into `angle = level * 360F / maxLevel`, calls `invalidateSelf()` and returns true, whatever the size of the change. One level step is 0.036 degrees. The ring's radius is at most `initSize` and often a few dozen pixels, so most single-step updates move the arc end by far less than a pixel. The image views that use this drawable probably feed it very frequent progress callbacks while a picture downloads, so this is the hot path. Every call schedules a full redraw of the oval and the arc for nothing visible. `onBoundsChange` also builds a new `RectF` each time, which is garbage on a path that a zooming view may hit repeatedly.

The threshold should come from the geometry rather than a fixed number of degrees. The arc length per degree is π·r/180 pixels, so half a pixel of movement is 90/(π·r) degrees. I compute this once in `onBoundsChange`, where `r` is already known, and store it in a private `minAngleStep`. I record the angle actually painted in `draw()` as `drawnAngle`. `onLevelChange` always stores the exact `angle`. It invalidates only when the new angle differs from `drawnAngle` by at least the step, or when the level is exactly 0 or `maxLevel`. Comparing against the last drawn angle matters. If I compared against the previous level instead, a slow, steady creep of tiny steps would never trigger a redraw. With `drawnAngle`, the small steps add up until they cross the threshold. A whole-degree quantisation would be simpler, but it would be too coarse on large rings and too fine on tiny ones.

Here are two examples with r = 60. The step is about 0.477 degrees. Going from level 0 to 10 gives 0.36 degrees, which is below the step, so no invalidate happens and the method returns false. Today it redraws. Going on to level 14 gives 0.504 degrees, so it invalidates and returns true. Going from 9990 to 10000 always redraws, so the full ring appears. A reset from any level back to 0 always redraws too. Decreasing levels use `Math.abs`, so they behave like increasing ones. Before any bounds arrive, `minAngleStep` is 0, so every change invalidates, exactly as today. A zero radius gives a step of 360, and every change then waits for the 0 or `maxLevel` levels. Nothing is visible at that size anyway.

Callers will notice one thing: `setLevel` can now return false for sub-pixel changes, because the appearance really did not change. `drawRect` becomes a single instance that is updated with `set`. It stays a public, non-final field. Because of this, a `draw` before any bounds change paints an empty rect instead of failing on null. `draw` also skips `drawArc` while `angle` is not positive, since a zero sweep paints nothing.

A test should set the bounds so that r is known, then check three things. A run of single-step levels returns false until the summed sweep crosses the step. Levels 0 and 10000 always return true. `angle` always holds the exact value of the latest level.

@@ -16,8 +16,11 @@
 	public final int initSize;
 	public final Paint arcBackgroundPaint;
 	public final Paint arcPrimaryPaint;
-	public RectF drawRect;
+	public RectF drawRect = new RectF();
 	public float angle;
+	// angle that was last painted, and the smallest sweep change (about half a pixel) worth a redraw
+	private float drawnAngle;
+	private float minAngleStep;
 
 	public LoadingProgressDrawable(int initSize, int strokeWidth, int primaryColor, int backgroundColor) {
 		this.initSize = initSize;
@@ -66,15 +69,20 @@
 		if (initSize < r) {
 			r = initSize;
 		}
-		drawRect = new RectF(width / 2F - r, height / 2F - r, width / 2F + r, height / 2F + r);
+		drawRect.set(width / 2F - r, height / 2F - r, width / 2F + r, height / 2F + r);
+		// arc length per degree is PI * r / 180, so half a pixel is 90 / (PI * r) degrees
+		minAngleStep = r > 0 ? (float) (90 / (Math.PI * r)) : 360F;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		drawnAngle = angle;
 		// draw background progressbar
 		canvas.drawOval(drawRect, arcBackgroundPaint);
 		// draw primary color progressbar
-		canvas.drawArc(drawRect, -90, angle, false, arcPrimaryPaint);
+		if (angle > 0) {
+			canvas.drawArc(drawRect, -90, angle, false, arcPrimaryPaint);
+		}
 	}
 
 	@Override
@@ -82,6 +90,10 @@
 		final int maxLevel = 10000;
 		// Level runs from 0 to 10000, so a level of 2500 gives a 90 degree quarter arc.
 		angle = level * 360F / maxLevel;
+		// Skip redraws for sub-pixel arc movement, but always show the empty and full states.
+		if (level != 0 && level != maxLevel && Math.abs(angle - drawnAngle) < minAngleStep) {
+			return false;
+		}
 		invalidateSelf();
 		return true;
 	}
